The filter box in the coordinate system picker treats everything typed as one unbroken phrase. Typing "UTM WGS" does not find "WGS 84 / UTM zone 33N", although both words are in the name, and a stray space after a code such as "2180 " stops the code from matching. Users who remember only parts of a long name need to find it. A name should match when it contains every typed word, in any order. Spaces around the text should not matter, and text made only of spaces should behave like an empty box. Code matching, ordering and highlighting stay as they are.

The background query takes the typed text as one string, `searchBy`, and uses it in two ways: as a prefix of the code column, and as a substring of the name column. For the name there is a single `LIKE ?`, and its argument is `"%" + searchBy`, with the closing percent sign supplied by `prepareCursor`. So the name has to contain the typed text exactly as typed, including its spaces and the order of its words.

That is a poor fit for coordinate system names, which are long and built from several parts. Take a row named "WGS 84 / UTM zone 33N". Typing "UTM WGS" currently binds "UTM WGS%" for the code and "%UTM WGS%" for the name. Neither matches, so the row is missing. Typing "WGS 33N" fails the same way, because other text sits between the two words. The user has to know the exact run of characters, which defeats much of the purpose of a filter.

The same cause gives a smaller annoyance with codes. "2180 " with a trailing space, easily left behind by a soft keyboard, binds "2180 %" against the code. No number has a space in it, so code 2180 disappears from the results even though the user typed it correctly. Both problems come from handing the raw text straight to the SQL arguments, so I want to solve them where `searchBy` is first read.

My approach is to trim the text, keep the trimmed form as `searchBy` for the code prefix, and split it on whitespace into words for the name. The name condition becomes one `LIKE ?` per word, joined with AND, and each word is bound with a leading percent sign. With that, "UTM WGS" binds "UTM WGS%", "%UTM%" and "%WGS%", and the row above is found through its name. "2180 " becomes "2180", binds "2180%" for the code, and matches as it does without the space.

A cheaper idea would be to replace the spaces in the text with percent signs inside one pattern. That would handle "WGS 33N", but it still forces the words into the order in which they appear in the name, so "UTM WGS" would keep failing. Filtering rows in Java after the query would also work, but the rest of the picker consumes cursors, and the conditions already live in SQL. Separate placeholders keep the typed text in bound arguments, as it is today.

The condition is built in two places: once when there are recently picked codes, and once when there are none. Both need the same name condition and nearly the same arguments, so I put the clause and the argument list in two small helpers instead of repeating a loop. The branch for recent codes has one more placeholder at its end, the `NOT LIKE ?` that keeps a recent code from being listed twice. Its argument has to come after all the word arguments, so that branch appends `searchBy` to the list itself. Getting this order wrong would not fail loudly; it would only give odd results.

Operator precedence deserves a look, because the clause mixes AND and OR without many parentheses. The name part sits directly after an OR and is followed by AND conditions. Joining the words with AND therefore extends that same group, and no extra parentheses are needed. Had the words been joined with OR, the positive-code check and the exclusion of recent codes would have applied only to the last word.

Empty input needs care as well. The first load passes no argument, so `searchBy` is now an empty string where it used to be null, and the comment there has to say so. Splitting an empty string gives one empty word, not zero words, so the name clause always has at least one condition and remains valid SQL. I rely on `prepareCursor` still treating an empty first argument as "no filter", which is how the first load works already. Text made only of spaces trims to the same empty string and so shows the full list.

For a single word without surrounding spaces, the arguments are the same as before, so "WGS" or "21" gives what it gives now. For several words the name match can only grow: any name that contains the whole phrase also contains each of its words. The cost is some looser hits, since "84" is found anywhere in a name, but that is how a single word behaves already. The code prefix still uses the whole trimmed text, so a code mixed with a name word does not match by code. The activity that opens this picker uses the constructor without arguments, and nothing changes for it.

Tests should cover both branches, with and without recent codes. They should pin that "UTM WGS" and "WGS UTM" return the same rows, that a name lacking one of the words stays out, that "2180 " equals "2180", and that a single space equals empty text. With recent codes present, one more case matters: typing a recent code with a trailing space should list it exactly once, at the top.

@@ -29,6 +29,7 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.epsg.BaseEPSGPickerDialog;
@@ -80,8 +81,8 @@
         filterListener = new FilterListener();
         epsgFilterInput.addTextChangedListener(filterListener);
         listView.setAdapter(adapter);
-        // No argument is passed, so searchBy is null, which prepareCursor treats as empty; the
-        // first load therefore has no code-prefix filter.
+        // No argument is passed, so searchBy is an empty string, which prepareCursor treats as no
+        // filter; the first load therefore has no code-prefix filter.
         new LoadEPSGFromDbTask().execute();
         return v;
     }
@@ -200,6 +201,34 @@
             return resultCursor;
         }
 
+        /**
+         * Builds the name condition: one "ref_sys_name LIKE ?" per word, joined with AND, so a
+         * name has to contain every word, in any order.
+         */
+        private String buildNameClause(String[] words) {
+            StringBuilder nameClause = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    nameClause.append(" AND ");
+                }
+                nameClause.append(EPSG_NAME_COLUMN).append(" LIKE ?");
+            }
+            return nameClause.toString();
+        }
+
+        /**
+         * Lists the arguments for prepareCursor: the whole text for the code prefix, then one
+         * argument for each placeholder of buildNameClause.
+         */
+        private List<String> buildFilterArgs(String searchBy, String[] words) {
+            List<String> filterArgs = new ArrayList<String>();
+            filterArgs.add(searchBy);
+            for (String word : words) {
+                filterArgs.add("%" + word);
+            }
+            return filterArgs;
+        }
+
         @Override
         protected Cursor doInBackground(String... strings) {
             // The lazy open, the query building and the recent-code load all stay inside the lock,
@@ -214,7 +243,9 @@
                     }
                 }
                 queriedDb = db;
-            String searchBy = strings.length > 0 ? strings[0] : null;
+            String searchBy = strings.length > 0 ? strings[0].trim() : "";
+            // Empty text gives one empty word, so the name clause always has a condition.
+            String[] words = searchBy.split("\\s+");
 
             if(lastPickedCodes == null){
                 lastPickedCodes = EPSGLastChoicePersister
@@ -255,19 +286,22 @@
 
                 // AND binds tighter than OR. After prepareCursor adds its prefix, this reads as
                 // (code prefix AND srid > 0 AND srid not among the recent codes) OR (name contains
-                // the text AND srid > 0 AND srid not a recent code already listed by its prefix).
+                // every word AND srid > 0 AND srid not a recent code already listed by its prefix).
                 excludeLastPickedCodes.append(EPSG_CODE_COLUMN + " > 0")
                         .append(" AND ").append(EPSG_CODE_COLUMN)
                         .append(" NOT IN " ).append(codesNotIn).append(" OR ")
-                        .append(EPSG_NAME_COLUMN)
-                        .append(" LIKE ? AND " ).append(EPSG_CODE_COLUMN)
+                        .append(buildNameClause(words))
+                        .append(" AND " ).append(EPSG_CODE_COLUMN)
                         .append(" > 0 AND (").append(EPSG_CODE_COLUMN)
                         .append(" NOT IN ").append(codesNotIn).append(" OR ")
                         .append(EPSG_CODE_COLUMN).append(" NOT LIKE ?)");
                 // Arguments bind in placeholder order: searchBy to the code prefix added by
-                // prepareCursor, "%"+searchBy to the name match, and searchBy to the NOT LIKE.
-                // Typing "21" binds "21%", "%21%" and "21%".
-                Cursor withoutLastPickedCodes = prepareCursor(excludeLastPickedCodes.toString(), new String[]{searchBy, "%" + searchBy, searchBy});
+                // prepareCursor, "%"+word to each name match, and searchBy to the NOT LIKE.
+                // Typing "WGS 84" binds "WGS 84%", "%WGS%", "%84%" and "WGS 84%".
+                List<String> filterArgs = buildFilterArgs(searchBy, words);
+                filterArgs.add(searchBy);
+                Cursor withoutLastPickedCodes = prepareCursor(excludeLastPickedCodes.toString(),
+                        filterArgs.toArray(new String[filterArgs.size()]));
                 cursors[cursors.length-1] = withoutLastPickedCodes;
                 resultCursor = new MergeCursor(cursors);
             }else {
@@ -279,14 +313,15 @@
                 }else{
                     StringBuilder sb = new StringBuilder();
                     // After prepareCursor adds its prefix, this reads (srid LIKE 's%' AND srid >
-                    // 0) OR (name LIKE '%s%' AND srid > 0). Typing "WGS" matches no code prefix
-                    // but matches any name containing it.
+                    // 0) OR (name contains every word AND srid > 0). Typing "WGS 33N" matches no
+                    // code prefix but matches any name containing both words.
                     sb.append(EPSG_CODE_COLUMN).append(" > 0 OR ")
-                            .append(" ").append(EPSG_NAME_COLUMN).append(" LIKE ? AND ")
+                            .append(buildNameClause(words)).append(" AND ")
                             .append(EPSG_CODE_COLUMN).append(" > 0 ");
                     String whereClause = sb.toString();
+                    List<String> filterArgs = buildFilterArgs(searchBy, words);
                     resultCursor = prepareCursor(
-                            whereClause, new String[]{searchBy, "%" + searchBy});
+                            whereClause, filterArgs.toArray(new String[filterArgs.size()]));
                 }
             }
 
